The DSA key-pair generator only takes domain parameters in the form of java.security.spec.DSAParameterSpec. A parameter spec of another class is refused even if it implements the standard java.security.interfaces.DSAParams interface and so offers the same P, Q and G. Callers have to copy the values into a new object first. Please accept any parameter spec that implements DSAParams. If such a spec has a missing or non-positive P, Q or G, refuse it at validation with a message naming the value. Null and DSAParameterSpec must behave as today, and the message for unsuitable specs should describe what is accepted.

The generator decides in two places whether a parameter object is usable, and both ask the same narrow question. The validation method throws unless the spec is null or an instance of DSAParameterSpec, and the method that builds the public key template only enters its DSA branch for that same class. Nothing else about the object is considered, so a spec that holds perfectly good domain parameters is turned away because of its concrete type.

That is stricter than the work requires. The only thing this generator needs from the parameters is P, Q and G, and the platform already has an interface for exactly that: DSAParams, with getP, getQ and getG. DSAParameterSpec itself implements it. A spec class from another library, or one an application writes to wrap its own stored domain parameters, can implement AlgorithmParameterSpec and DSAParams together and still be refused, which forces the caller into a conversion that adds no information.

Both checks have to move together. If I relax only the validation, such a spec gets through but then misses the DSA branch, and the template method falls into its else path, which returns the public key template from the generation spec and ignores the domain parameters. That would be worse than today's refusal, because the caller's P, Q and G would silently vanish. If I relax only the template method, the validation still throws and nothing is gained, assuming the base class validates before generating, which it probably does.

In the template method I therefore test for DSAParams and type the local variable as DSAParams. The accessors used afterwards have the same names and return types on the interface, so the conversion to bytes needs no change. Because DSAParameterSpec implements DSAParams, it takes the same branch as before and delivers the same three values. The explicit null test stays in front; it is redundant next to instanceof, but it is how the method reads now and removing it has nothing to do with this request.

An interface is a weaker promise than a concrete class, though. An arbitrary implementation might compute its answers, or wrap a key whose parameters were left out, and return null for one of them. It could also return zero or a negative number, which is not a usable domain parameter and cannot be represented faithfully once it is written as an unsigned byte array. I want that caught while the caller is still handing over the parameters, with the exception type the validation method already declares, and not as some obscure failure while the key pair is being generated.

So the newly accepted specs get a check on each of the three values: it must be present and it must be positive. A small private helper takes the name and the value, which keeps the wording identical for P, Q and G and lets the message say which one is wrong. I check them in that order, so when several are bad the first one is reported. That is enough for a caller to correct the spec without guessing.

I deliberately leave DSAParameterSpec out of that check. It returns early from validation, just as null does, so whatever an existing caller passes in that class is accepted or fails at the same point as it does now. Tightening the rule for it may be sensible one day, but it would change when existing callers see an error, and that is a separate decision from accepting more kinds of spec.

I also do not go further into the mathematics. Testing that P and Q are prime, that Q divides P minus one, or that the sizes form an approved pair would be slow or would encode a policy that belongs to the token, since tokens differ in which sizes they support. Another option would be to copy the values of a foreign spec into a fresh DSAParameterSpec inside the generator, but validation returns nothing, so the copy would have to happen in the template method anyway, where reading through the interface is simpler.

Take a spec class that implements both interfaces and returns 23 for P, 11 for Q and 4 for G. Today validation throws InvalidAlgorithmParameterException, saying that the parameters must be null or an instance of DSAParameterSpec, although all three numbers are there. With the new condition the spec passes, since each value is positive, and the template method enters the DSA branch and reads 23, 11 and 4 from it. A DSAParameterSpec built from the same numbers is accepted both before and after.

Now let the same class return null for G. Today it gets the same type complaint, which says nothing about G. Afterwards P and Q pass and the third check throws with the text that the given DSA parameters do not contain a value for G. If Q is -11 instead, the message says that the value for Q must be positive and quotes -11. A spec with no connection to DSA, such as one for RSA key generation, is still refused with InvalidAlgorithmParameterException.

The text of that refusal does change, because the present sentence would no longer be true. It will list null, DSAParameterSpec and other specs implementing DSAParams, still followed by the offending object, and the misspelt "isntance" goes away with the rewording. Code that compares the full message would notice, while code that catches the exception type would not. The comments need the same care: the remark on when the returned template may be null speaks of a missing DSAParameterSpec, and the description of the validation method names that class as the only accepted one, so both have to match the wider rule.

Tests should pin down that a custom spec implementing DSAParams passes validation and yields a template with the same prime, subprime and base as an equivalent DSAParameterSpec. They should also cover a null, a zero and a negative value for each of P, Q and G, with the name in the message, plus an unrelated spec still being rejected. Finally, null and an ordinary DSAParameterSpec should go through untouched.

@@ -6,7 +6,9 @@
 import iaik.pkcs.pkcs11.objects.GenericTemplate;
 import iaik.pkcs.pkcs11.objects.PublicKey;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
@@ -14,6 +16,11 @@
  * DSA
  * algorithm specific implementation of a key-pair generator.
  * It is used from the engine adapter to create a DSA key-pair.
+ * <p>
+ * The domain parameters P, Q and G can be given as a
+ * <code>java.security.spec.DSAParameterSpec</code> or as any other
+ * <code>AlgorithmParameterSpec</code> that also implements
+ * <code>java.security.interfaces.DSAParams</code>.
  */
 public class DsaKeyPairGenerator extends PKCS11KeyPairGenerator {
 
@@ -37,9 +44,10 @@
     AlgorithmParameterSpec algorithmParamSpec =
       keyPairGenerationSpec.getAlgorithmParameterSpec();
     if (algorithmParamSpec != null &&
-        algorithmParamSpec instanceof DSAParameterSpec) {
-      DSAParameterSpec algorithmSpec =
-        (DSAParameterSpec)algorithmParamSpec;
+        // DSAParameterSpec implements DSAParams, thus it is covered as well.
+        algorithmParamSpec instanceof DSAParams) {
+      DSAParams algorithmSpec =
+        (DSAParams)algorithmParamSpec;
       // Create a public key instance from the DSA parameters.
       DSAPublicKey publicKey = new DSAPublicKey();
 
@@ -75,7 +83,7 @@
       // to generate the key-pair.
             result = keyPairGenerationSpec.getPublicKeyTemplate();
     } // end else(algorithmParamSpec == null)
-    // This may be null when no DSAParameterSpec is given and the spec has no public key template.
+    // This may be null when no DSA parameters are given and the spec has no public key template.
     return(result);
   }// end of createPublicKeyCreationTemplate method
 
@@ -103,7 +111,10 @@
 
 
   /**
-   * DSAKeyPairGenerator accepts a DSAParameterSpec parameter object.
+   * DSAKeyPairGenerator accepts a DSAParameterSpec parameter object or any
+   * other parameter object that implements DSAParams. The latter must return
+   * a positive value for each of P, Q and G.
+   *
    * @param algorithmParameterSpec the algorithm-specific parameters to be
    * validated.
    * @exception InvalidAlgorithmParameterException if a specified parameter
@@ -113,14 +124,46 @@
     AlgorithmParameterSpec algorithmParameterSpec)
         throws InvalidAlgorithmParameterException
   {
-    // A null spec is allowed; any other type than DSAParameterSpec is rejected before generation.
-    if ((algorithmParameterSpec != null) &&
-        // Check if it is a DSAParameterSpec instance.
-        !(algorithmParameterSpec instanceof DSAParameterSpec)) {
+    // A null spec is allowed and a DSAParameterSpec is taken as it is.
+    if ((algorithmParameterSpec == null) ||
+        (algorithmParameterSpec instanceof DSAParameterSpec)) {
+      return;
+    }
+    // Any other spec must carry DSA domain parameters, else it is rejected before generation.
+    if (!(algorithmParameterSpec instanceof DSAParams)) {
       throw new InvalidAlgorithmParameterException(
         "This key-pair generator does not accept the given parameters." +
-        " They must be null or an isntance of DSAParameterSpec, but they are "
+        " They must be null, an instance of DSAParameterSpec or another" +
+        " parameter spec that implements DSAParams, but they are "
         +algorithmParameterSpec);
     }
+    DSAParams domainParameters = (DSAParams)algorithmParameterSpec;
+    checkDomainParameter("P", domainParameters.getP());
+    checkDomainParameter("Q", domainParameters.getQ());
+    checkDomainParameter("G", domainParameters.getG());
   }// end method validateAlgorithmParameterSpec
+
+  /**
+   * Checks a single domain parameter of a spec that is not a
+   * DSAParameterSpec. The value is written as an unsigned byte array later,
+   * which cannot express a missing or negative number.
+   *
+   * @param name the name of the domain parameter, used in the message.
+   * @param value the value that the spec returned for it.
+   * @exception InvalidAlgorithmParameterException if the value is missing or
+   * not positive.
+   */
+  private void checkDomainParameter(String name, BigInteger value)
+        throws InvalidAlgorithmParameterException
+  {
+    if (value == null) {
+      throw new InvalidAlgorithmParameterException(
+        "The given DSA parameters do not contain a value for " + name + ".");
+    }
+    if (value.signum() <= 0) {
+      throw new InvalidAlgorithmParameterException(
+        "The value for " + name + " in the given DSA parameters must be" +
+        " positive, but it is " + value + ".");
+    }
+  }// end method checkDomainParameter
 }// end of  DsaKeyPairGenerator class
